The QR invite page can only ever show the invite code for the community stored in the local cache. A screen that is about a different community has no way to open this page for it: it would get the wrong code, the wrong caption and the wrong share link. Callers should be able to name the community, by ID and display name, when they open the page. The code, caption, saved image and share link should then all follow that community. Opening the page with no community given must keep working exactly as it does today, using the cached community.

Today `loadLayout` fills `mCommunityID` and `mCommunityName` only from `DJCacheUtil`. Everything community-specific flows from those two fields. `initQrcodeBg` passes `mCommunityID` to `UrlUtil.getQrcodeUrl`. The save dialog uses it for the image title and description. `getShareMessage` hands both fields to `ShareManager.shareWeixin` and builds the "?cID=" link from the ID. The page is therefore tied to whatever community the app last cached, and nothing lets a caller pick another one.

The natural entry point for a caller is the launching intent. I plan two public string-extra keys, one for the ID and one for the name, and a static `start(Context, String, String)` helper that builds the intent and starts the activity. The keys must be public constants because any caller that builds its own intent has to use them by name. The helper keeps callers from getting the key pairing wrong. The existing launcher does a plain `startActivity(new Intent(InviteActivity.this, QRCodeInviteActivity.class))` with no extras, and a Robolectric test builds the activity the same way. Both must keep getting the cached community, so the cache stays the fallback.

The resolution happens in `loadLayout`, which already runs before `findView` and so before `initQrcodeBg` reads `mCommunityID`. I read the ID extra from `getIntent()`. If it is non-empty according to `TextUtils.isEmpty`, it wins. Otherwise both fields come from the cache exactly as now. An empty string is treated like a missing extra, because an empty ID would produce a broken QR URL and a broken share link.

Pairing the name with the ID matters more than it first seems. If the ID came from the intent but the name came from the cache, the page would show community A's code under community B's "join" caption. So the name is only taken from the intent when the ID is too. When the caller supplies an ID but no name, I use an empty string instead of the cached name, so the page never shows a mismatched label. Falling back to the cached name separately for each field is the obvious alternative, but it invites exactly that mismatch, so I reject it. `mUserID` and `mAccessToken` stay cache-only, because they describe the signed-in user and not the community.

A second spot works against this. At the end of `initQrcodeBg`, `community_scan` is set from `DJCacheUtil.read("communityName")` on every load, and a comment says it deliberately ignores `mCommunityName`. With intent-supplied communities, that line would always show the cached name. It has to use `mCommunityName`, and the comment has to change with it. In the no-extras case, `mCommunityName` is the same cache read done moments earlier in `loadLayout`. The only difference is on a retry after a failed load: the caption no longer picks up a cache change made while the page was open. It now stays consistent with the ID the page was opened with, which is what a retry should show anyway.

The share path needs no logic change. `getShareMessage` already passes `mCommunityID` and `mCommunityName` to `shareWeixin` and builds the link from `mCommunityID`, so it follows the chosen community automatically. The save dialog likewise already uses `mCommunityID` for the title and description. `onClickEvent`, the download states and the theme registration are untouched.

Some comments become false and must be corrected. The file header says the URL is built from "the cached community ID" and that `loadLayout` fills "the cached fields". The field comment says the four fields are "Filled from the cache in loadLayout". All of these are reworded to say the community may come from the launching intent, with the cache as the fallback.

Take a caller that opens the page with ID "42" and name "Chess Club". Today the page ignores both and, if the cache holds community "7" named "Main", requests `getQrcodeUrl("7")`, captions "Main", saves the image as "7qr.jpg" and shares "...?cID=7". With the change, it requests `getQrcodeUrl("42")`, captions "Chess Club", saves as "42qr.jpg" and shares "...?cID=42". If the same caller passes ID "42" with no name, the caption is empty rather than "Main". With no extras at all, or with an empty ID extra, the page produces the "7" and "Main" results as before.

For tests, the Robolectric setup without extras should still yield the cached community ID and name. A second case should build the activity with an intent carrying both extras and check that the caption text is the supplied name. It should also check that the community ID used for the QR URL and share link is the supplied one. Further cases should cover an ID without a name, which gives an empty caption, and an empty ID string, which falls back to the cache.

The only new import is `android.text.TextUtils`. `Intent` and `Context` are already imported and `getIntent()` comes from the activity itself, so nothing outside this class needs to be defined.

@@ -1,11 +1,12 @@
 /*
- * Shows a community's invite QR code image, fetched from a URL built from the cached community ID,
+ * Shows a community's invite QR code image, fetched from a URL built from the community ID. The
+ * community comes from the launching intent when a caller names one, otherwise from the cache,
  * with a loading animation while it downloads. The image load listener sets downState, and
  * onClickEvent reads it: tapping a loaded image offers to save it to the gallery, and tapping
  * after a failure starts the download again. The share button hands off to ShareUtils, which was
  * registered with this activity as its listener; getShareMessage then asks ShareManager to prepare
  * the content and passes a ShareMessage back. initQrcodeBg reads mCommunityID, so loadLayout must
- * fill the cached fields before findView runs.
+ * fill the community fields before findView runs.
  */
 package com.cydetia.view.xuex.contact.ui;
 
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,33 @@
 	public static final int DOWN_SUCCESS = 2;
 
 	/**
+	 * Intent extra naming the community whose invite code is shown. When absent or empty the
+	 * cached community is used.
+	 */
+	public static final String EXTRA_COMMUNITY_ID = "communityID";
+
+	/**
+	 * Intent extra with the display name of the community given by EXTRA_COMMUNITY_ID. Only read
+	 * when that ID is present.
+	 */
+	public static final String EXTRA_COMMUNITY_NAME = "communityName";
+
+	/**
+	 * Opens the invite page for the given community instead of the cached one.
+	 *
+	 * @param context 上下文
+	 * @param communityID 社区ID
+	 * @param communityName 社区名称
+	 */
+	public static void start(Context context, String communityID,
+			String communityName) {
+		Intent intent = new Intent(context, QRCodeInviteActivity.class);
+		intent.putExtra(EXTRA_COMMUNITY_ID, communityID);
+		intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 刷新二维码菊花.
 	 */
 	private GifView loading_gif;
@@ -104,8 +133,9 @@
 	private ShareUtils shareUtils;
 
 	/**
-	 * Filled from the cache in loadLayout. mCommunityID keys the QR URL, the saved image's title
-	 * and the share link.
+	 * Filled in loadLayout. The community fields come from the launching intent when it names a
+	 * community and from the cache otherwise. mCommunityID keys the QR URL, the saved image's
+	 * title and the share link.
 	 */
 	private String mUserID;
 	private String mAccessToken;
@@ -125,8 +155,20 @@
 		setContentView(R.layout.activity_invite_qrcode);
 		mAccessToken = DJCacheUtil.readToken();
 		mUserID = DJCacheUtil.readPersonID();
-		mCommunityName = DJCacheUtil.read("communityName");
-		mCommunityID = DJCacheUtil.readCommunityID();
+		// A community passed by the caller takes precedence over the cached one. The name is only
+		// taken together with that ID, so the caption never pairs one community's code with
+		// another's name.
+		Intent intent = getIntent();
+		String extraID = intent == null ? null : intent
+				.getStringExtra(EXTRA_COMMUNITY_ID);
+		if (!TextUtils.isEmpty(extraID)) {
+			mCommunityID = extraID;
+			String extraName = intent.getStringExtra(EXTRA_COMMUNITY_NAME);
+			mCommunityName = extraName == null ? "" : extraName;
+		} else {
+			mCommunityName = DJCacheUtil.read("communityName");
+			mCommunityID = DJCacheUtil.readCommunityID();
+		}
 		topbarView.setLeftImage(R.drawable.button_back);
 		topbarView.setTitle(mContext.getResources().getString(
 				R.string.title_qr_invite));
@@ -268,10 +310,9 @@
 						super.onLoadingFailed(imageUri, view, failReason);
 					}
 				});
-		// Reads the community name straight from the cache on each load instead of using
-		// mCommunityName.
-		community_scan.setText(DJCacheUtil
-				.read("communityName"));
+		// Uses mCommunityName so the caption matches the community whose code is shown, whether
+		// it came from the launching intent or from the cache.
+		community_scan.setText(mCommunityName);
 	}
 
 	/**
